Turning a sticker thumbnail path into its full-size path replaces every "/th_" in the whole path, not just the thumbnail prefix on the file name. Any folder whose name starts with "th_" gets mangled, so the wrong file is opened. Only the file name's prefix should be dropped.

`getStickerPath` takes the item's `getFolder()` value and calls `replace("/th_", "/")` on it. Its comment even says every occurrence is replaced. The intent is to go from a thumbnail such as "a/th_12.png" to "a/12.png". But `String.replace` does not care where in the path the match sits. Any directory segment that begins with "th_" loses its prefix as well. Both activities that use the adapter build a `File` straight from this result, so a mangled directory means they look for a file that does not exist.

Take "a/th_set/th_12.png". Today it becomes "a/set/12.png" when it should become "a/th_set/12.png". Now take "a/th_set/12.png", a full-size path that merely lives in such a folder. Today it becomes "a/set/12.png". It should come back unchanged, because its file name carries no thumbnail prefix.

I only want to look at the last path segment. I could switch to a regex anchored on the final segment, but a `lastIndexOf('/')` followed by `startsWith("/th_", index)` is plainer and needs no new imports. If that check holds, I keep everything up to and including the slash and drop the three "th_" characters. Otherwise I return the input untouched. For "a/th_12.png" the last slash is at index 1 and the match holds, so the result is "a/" plus "12.png", the same as today. A path with no slash at all has nothing to match, since the old code also needed the leading slash, so it comes back unchanged in both versions.

I put this in a small private static helper next to the other adapter methods and have `getStickerPath` delegate to it. The method's comment is now false, so it needs rewriting to describe the last-segment rule and the new examples. Callers keep the same signature. Their results differ only for paths where "/th_" appears outside the file name.

A test should pin down four cases:
- "a/th_12.png" gives "a/12.png".
- "a/th_set/th_12.png" gives "a/th_set/12.png".
- "a/th_set/12.png" is unchanged.
- A path without any "/th_" is unchanged.

@@ -69,9 +69,10 @@
 
     // thumbnail path to full-size path
     public String getStickerPath(int position) {
-        // Every "/th_" in the path is replaced, so "a/th_12.png" becomes "a/12.png"; a path
-        // without "/th_" comes back unchanged.
-        return app.getItems().get(position).getFolder().replace("/th_", "/");
+        // Only a "th_" that starts the file name is dropped, so "a/th_12.png" becomes "a/12.png"
+        // and "a/th_set/th_12.png" becomes "a/th_set/12.png"; a path whose file name does not
+        // start with "th_" comes back unchanged.
+        return toFullSizePath(app.getItems().get(position).getFolder());
     }
 
     public void setOnStickerClickListener(OnStickerClickListener listener) {
@@ -81,6 +82,14 @@
     @Override
     public int getItemCount() {
         return app.getItems().size();
+    }
+
+    private static String toFullSizePath(String thumbnailPath) {
+        int nameStart = thumbnailPath.lastIndexOf('/');
+        if (nameStart < 0 || !thumbnailPath.startsWith("/th_", nameStart)) {
+            return thumbnailPath;
+        }
+        return thumbnailPath.substring(0, nameStart + 1) + thumbnailPath.substring(nameStart + 4);
     }
 
     /**
